The splash callback only routes the user for the three reply types its caller uses. If the type is anything else, a successful reply does nothing at all. The splash screen then stays open with nowhere to go.

The success handling is also one long nested switch. The online-verification branch has a second error check with an else branch that can never run. The "open login and finish" step is written out twice.

Every successful reply should end on a screen, with unknown types going to login like a failure. The flows should read as separate, named pieces.

Today the callback reads the error code from the body in onSuccess and only continues when it is 0. It then switches on the int field `type`. With 0 it hands the raw content to `activity.handleLoginResponse`. With 1 it parses a result and opens either `FamilyActivity` or `ApplyOnLineActivity` with the extra FROM set to "invalid", then finishes. With 2 it parses a `WxLoginInfo`. If that is null it calls `ObjectUtils.startActivity` with `LoginActivity`. Otherwise it builds a `UserInfo`, saves it through `activity.userInfoStore`, opens `HomeActivity` and finishes. A non-zero error code opens `LoginActivity` and finishes, and `onFailure` does exactly the same.

The real gap is what happens when `type` is none of these. The switch has no default, so the successful branch falls through without starting anything or finishing the activity. The field's own comment admits it: "A value outside 0 to 2 makes a successful reply do nothing at all."

For a splash screen that is the worst outcome. The user is left on a screen whose whole job is to move them on. Every other path through this class ends in a navigation or a handoff to the activity, and usually a finish, and this is the one path that does neither. The callback is a single shared instance in the activity, and the activity sets the type to 1, 0 or 2 before each request. So the values in use today are all handled. Any future request type, or a typo in a new call site, would silently freeze the screen.

The second weakness is structural. Case 1 repeats `if (0 == error)` inside a block that only runs when `0 == error` already holds. Its else branch, which opens `ApplyOnLineActivity`, is unreachable. That dead branch suggests to a reader that an error could reach it, which is not true. The two calls to `startActivity(new Intent(activity, LoginActivity.class))` plus `finish()` also repeat the same idea: fall back to login and close the splash.

My plan is to treat this as a reshaping of the success handling, not a one-line patch. I give the three flows named, package-private int constants for types 0, 1 and 2. They keep the same values, so `setType(0)`, `setType(1)` and `setType(2)` from the activity keep their meaning and need no change. The activity could move to the names later, but nothing forces it to.

onSuccess becomes a short dispatcher. It returns early to the login fallback on a non-zero error code, then switches on the named constants. The verification flow and the Wx flow each move into their own private method. A new default case sends the user to login.

I considered validating in `setType` and throwing for unknown values. That would surface mistakes earlier, but it changes the contract of a public setter. It turns a bad value into a crash at request time instead of a recoverable navigation. Routing unknown types to login fits better with how this class already treats every error: it never throws, it always lands somewhere sensible.

I also considered mapping unknown types onto the type 0 behaviour, since 0 is the default. But `handleLoginResponse` interprets the content as a login reply. Feeding it a body from some other request would be guessing. Login is the safe, neutral destination the class already uses for every failure.

For the verification flow, the extracted method keeps the parse exactly as it is, `Boolean.valueOf(ResponseParser.parseResult(content))`, and drops the dead inner check. Both outcomes still call `finish()`. I hoist the shared finish below the if/else, so the order of start and finish stays the same for each path: start the chosen activity, then finish.

For the Wx flow, the null case still calls `ObjectUtils.startActivity(activity, LoginActivity.class, true)` and returns. It does not call `activity.finish()` directly, just as today, because I do not want to change whatever that utility does with its last argument. The non-null case still sets only `login`, `accountID` and `nickName` before saving and opening home.

A small private helper holds the "open login and finish" pair. The non-zero error path, the new default case and `onFailure` all share it, so the fallback is defined once. The header comment and the field's javadoc both need new wording. Their claim that unknown types do nothing becomes false, and the header should list an unknown type alongside the two existing login fallbacks.

Two examples make the difference concrete. Say the type is 3 and the body's error code parses to 0. Today the switch matches nothing, no activity starts and the splash stays open. After the change, the default case runs and `LoginActivity` opens, then the splash finishes. Now say the type is 1, the error code is 0 and the parsed result is true. Both before and after, `FamilyActivity` starts and the splash finishes; only the shape of the code differs. A reply with a non-zero error code opens `LoginActivity` and finishes in both versions, whatever the type.

Edge cases are few. A negative type also takes the default path now. The error-code guard still runs before the switch, so an unknown type with a non-zero code goes to login through the early return, not the default; the visible result is the same. `onStart` and `onFinish` stay untouched, and `onFailure` still calls its super method before navigating.

Tests should pin the new default: an unknown type with a zero error code must start `LoginActivity` and finish. They should confirm types 0, 1 and 2 still route as before, including the "invalid" FROM extra on the apply-online path. A null Wx parse should still go through `ObjectUtils.startActivity`, and both a non-zero code and a transport failure should still end on login.

@@ -1,10 +1,11 @@
 /*
  * Handles the HTTP reply for a splash-screen request and sends the user to the next screen. The
- * caller sets type before the request. With type 0, the raw reply goes to the activity's login
- * handling. With type 1, a parsed result chooses between the family screen and the apply-online
- * screen. With type 2, Wx login info is parsed, and the code either stores a user and opens home
- * or falls back to login. A non-zero error code in the reply, or a transport failure, opens the
- * login screen and finishes the splash activity.
+ * caller sets type before the request, using one of the type constants below. With type 0, the
+ * raw reply goes to the activity's login handling. With type 1, a parsed result chooses between
+ * the family screen and the apply-online screen. With type 2, Wx login info is parsed, and the
+ * code either stores a user and opens home or falls back to login. Any other type, a non-zero
+ * error code in the reply, or a transport failure, opens the login screen and finishes the
+ * splash activity.
  */
 package com.fenberex.app.weme.ui.splash;
 
@@ -22,12 +23,20 @@
 import com.welberix.app.dc.http.HttpCallback;
 
 class SplashLoginCallback extends HttpCallback {
+    /** Hands the raw reply to the activity's login handling. */
+    static final int TYPE_LOGIN = 0;
+    /** Checks the online verification result and opens the family or apply-online screen. */
+    static final int TYPE_VERIFY_ONLINE = 1;
+    /** Parses Wx login info, stores the user and opens home, or falls back to login. */
+    static final int TYPE_WX_LOGIN = 2;
+
     final SplashActivity activity;
     /**
      * Chooses which onSuccess branch handles the reply, so set it before the request is sent. It
-     * defaults to 0. A value outside 0 to 2 makes a successful reply do nothing at all.
+     * defaults to TYPE_LOGIN. Any value other than the type constants sends a successful reply to
+     * the login screen, the same as a failure.
      */
-    private int type = 0;
+    private int type = TYPE_LOGIN;
 
     SplashLoginCallback(SplashActivity activity) {
         this.activity = activity;
@@ -38,6 +47,9 @@
         super.onStart();
     }
 
+    /**
+     * Sets the flow for the next reply. Pass TYPE_LOGIN, TYPE_VERIFY_ONLINE or TYPE_WX_LOGIN.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -50,67 +62,26 @@
         // so an HTTP success that carries a non-zero code still ends on the login screen.
         int error = ErrorCodeUtils.parseErrorCode(content);
 
-        if (0 == error) {
-            switch (type) {
-                case 0:
-                    activity.handleLoginResponse(content);
-                    break;
-                case 1:// mark: verifiy on line
+        if (0 != error) {
+            openLoginAndFinish();
+            return;
+        }
 
-                    if (0 == error) {
-                        // A true parsed result opens the family screen. Any other result opens the
-                        // apply-online screen with the extra FROM set to "invalid". In both cases
-                        // the splash activity finishes.
-                        Boolean result = Boolean.valueOf(ResponseParser
-                                .parseResult(content));
-
-                        if (result) {
-                            activity.startActivity(new Intent(
-                                    activity,
-                                    FamilyActivity.class));
-                            activity.finish();
-                        } else {
-                            activity.startActivity(new Intent(
-                                    activity,
-                                    ApplyOnLineActivity.class)
-                                    .putExtra("FROM",
-                                            "invalid"));
-                            activity.finish();
-                        }
-                    } else {
-                        activity.startActivity(new Intent(activity,
-                                ApplyOnLineActivity.class).putExtra(
-                                "FROM", "invalid"));
-                        activity.finish();
-                    }
-                    break;
-                case 2:// verifiy wx login
-                    WxLoginInfo wxLoginInfo = ResponseParser.parseWxLoginInfo(content);
-
-                    // A null parse means no usable login info, so the user is sent to the login
-                    // screen instead.
-                    if (wxLoginInfo == null) {
-                        ObjectUtils.startActivity(activity, LoginActivity.class, true);
-                    } else {
-                        // Builds a local user marked "login", with the account id and nickname
-                        // from the reply. It is saved through the activity's store, then home
-                        // opens. No other UserInfo fields are set here.
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.login = "login";
-                        userInfo.accountID = wxLoginInfo.getAccountID();
-                        userInfo.nickName = wxLoginInfo.getNickname();
-                        activity.userInfoStore.saveOrUpdateUser(userInfo);
-                        activity.startActivity(new Intent(activity,
-                                HomeActivity.class));
-                        activity.finish();
-                    }
-
-                    break;
-            }
-
-        } else {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            activity.finish();
+        switch (type) {
+            case TYPE_LOGIN:
+                activity.handleLoginResponse(content);
+                break;
+            case TYPE_VERIFY_ONLINE:
+                handleVerifyOnline(content);
+                break;
+            case TYPE_WX_LOGIN:
+                handleWxLogin(content);
+                break;
+            default:
+                // An unknown type has no flow of its own. Leaving it unhandled would keep the
+                // splash screen open, so it ends on the login screen like a failure.
+                openLoginAndFinish();
+                break;
         }
     }
 
@@ -120,8 +91,7 @@
         // A transport failure has the same outcome as a non-zero error code: the login screen
         // opens and the splash activity finishes.
         super.onFailure(statusCode, content, error);
-        activity.startActivity(new Intent(activity, LoginActivity.class));
-        activity.finish();
+        openLoginAndFinish();
     }
 
     @Override
@@ -129,4 +99,45 @@
         super.onFinish();
     }
 
+    private void handleVerifyOnline(String content) {
+        // A true parsed result opens the family screen. Any other result opens the apply-online
+        // screen with the extra FROM set to "invalid". In both cases the splash activity finishes.
+        Boolean result = Boolean.valueOf(ResponseParser.parseResult(content));
+
+        if (result) {
+            activity.startActivity(new Intent(activity, FamilyActivity.class));
+        } else {
+            activity.startActivity(new Intent(activity, ApplyOnLineActivity.class)
+                    .putExtra("FROM", "invalid"));
+        }
+        activity.finish();
+    }
+
+    private void handleWxLogin(String content) {
+        WxLoginInfo wxLoginInfo = ResponseParser.parseWxLoginInfo(content);
+
+        // A null parse means no usable login info, so the user is sent to the login screen
+        // instead.
+        if (wxLoginInfo == null) {
+            ObjectUtils.startActivity(activity, LoginActivity.class, true);
+            return;
+        }
+
+        // Builds a local user marked "login", with the account id and nickname from the reply.
+        // It is saved through the activity's store, then home opens. No other UserInfo fields
+        // are set here.
+        UserInfo userInfo = new UserInfo();
+        userInfo.login = "login";
+        userInfo.accountID = wxLoginInfo.getAccountID();
+        userInfo.nickName = wxLoginInfo.getNickname();
+        activity.userInfoStore.saveOrUpdateUser(userInfo);
+        activity.startActivity(new Intent(activity, HomeActivity.class));
+        activity.finish();
+    }
+
+    private void openLoginAndFinish() {
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.finish();
+    }
+
 }
